When a payment request times out, or the server answers with HTTP 502, 503 or 504, the user sees the same load text as for a parsing error, and the shared error object is overwritten with it. That text doesn't say that the server was unavailable, nor that the payment may already have gone through. Report a 503 like the existing gateway failure. For a timeout, a 502 or a 504, tell the user that the payment is unconfirmed and that credits should be checked before trying again. Leave the prepared error untouched in these cases. Other errors keep today's behaviour.

The callback already knows one way to describe a server it cannot use. In onSuccess, an erro equal to WSGATEWAY-REQUEST-FAIL produces a purpose-built Message with code 503 and a text asking the user to try again. onError has no counterpart. A SocketTimeoutException and an HttpException sit in the same condition as JSONException and JsonSyntaxException, so all of them end in the same load text.

The cause is that the condition only asks whether the throwable is one of the listed types. It never looks at the HTTP status, and it does not separate a reply that cannot be parsed from a reply that never arrives. Those are different situations for someone who is paying. After a parsing error a generic text is tolerable, but after a timeout the important fact is that nobody knows yet whether the payment was taken.

That fact also decides the wording. The simplest idea is to send every connection failure through the existing gateway text, but that text ends by inviting the user to try again. A read timeout, a 502 or a 504 can occur after the payment has been processed behind the gateway, so an invitation to retry can lead to a second charge. A 503 is different, because with it the server says it is currently unable to handle the request. I therefore reuse the gateway text for 503 only, and give the other three cases a text that asks the user to check the credits first.

I put the decision in connectionFailureMessage, which returns a Message or null. It first reduces the throwable to a status: an HttpException supplies code(), a SocketTimeoutException counts as 504, and anything else returns null at once. A second when then maps 503 to the gateway message and 502 and 504 to the unconfirmed one. Treating the timeout as a 504 is a deliberate choice, since it is the closest HTTP equivalent and keeps a single path for payments whose outcome is unknown.

The check has to run before the existing type condition in onError. HttpException is a RuntimeException, so the first test in that condition already catches it, and a later branch would never be reached. When connectionFailureMessage returns something, onError wraps it in a new ErrorMessage, hands that to handleError and returns. The SocketTimeoutException test in the old condition then has nothing left to match, so I drop it instead of leaving a dead alternative behind.

Building a new object also matters for the shared errorMessage. Today onError overwrites the user message inside the object that the constructor received, and the replaced text stays there for later reports. Writing the new texts into that object would spread the problem: an unconfirmed-payment warning could resurface on an unrelated error. With a fresh ErrorMessage, a connection failure leaves the prepared one exactly as it was. The remaining listed exceptions still overwrite it, and I leave that alone because changing it is a separate decision.

Take a SocketTimeoutException with the message "timeout". Under the present lines it matches the list, the load text goes into errorMessage, and handleError receives that shared object. Under the new lines the status becomes 504, and handleError receives a new ErrorMessage whose Message is titled "Pagamento não confirmado", carries code 504 and holds "java.net.SocketTimeoutException: timeout" as its detail. The shared object is not touched.

Now take two HttpException values. With code 503, the present lines again yield the load text, whereas the new ones yield the "Falha de Sessão" message with code 503, the same title, text and code that the gateway erro gets. With code 500, connectionFailureMessage falls to the else branch and returns null, so control continues into the old condition and the result is what it is today. I keep 500 out on purpose, because it can mean many things and says nothing specific about the gateway.

Since two paths now need the 503 message, I move its construction into gatewayFailureMessage and let onSuccess call it. The texts, the code and the final false argument stay the same. The branch only runs when erro equals the gateway code, so passing the constant GATEWAY_FAILURE as the detail gives the same string that response.erro gives now. It also lets the parameter be a plain non-null String. The local variable that shadowed the errorMessage property disappears along with its comment.

The new texts are literals in the class, like the gateway text already is. String resources would be the tidier home for them, but that requires touching resource files, and the message they sit beside is not there either. For the status values I use the constants in java.net.HttpURLConnection, which read better than three bare numbers and cost one import. The header comment needs correcting too, because it currently says that onError overwrites the shared message for every listed type.

One limit remains. A timeout wrapped in another exception is not recognised, because I test only the throwable itself and do not follow its cause. It then behaves as it does today, which is acceptable for a first step. The presenter's handleError may also treat particular error codes specially. It already receives 503 from the gateway path, but whether 502 or 504 means anything to it still has to be checked.

Tests should capture the argument of handleError for a SocketTimeoutException and for HttpException codes 502, 503, 504 and 500. The first four should yield a new object, with code 504 for the timeout and the server's own code for the others, while the prepared errorMessage keeps its original userMessage. The 503 case should carry the gateway text, and the timeout, 502 and 504 cases the text about checking credits. The 500 case should still pass the prepared object. A last case should confirm that the gateway erro in onSuccess still produces the same 503 Message, including its detail string.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a payment request into either a UI update on ConfirmBuyCreditsActivity or an
- * error passed to the presenter's handleError. onError logs the throwable and, for the listed
- * exception types, overwrites the user message inside the shared errorMessage before handing it
+ * error passed to the presenter's handleError. onError logs the throwable. A timeout or an HTTP
+ * 502, 503 or 504 gets a newly built Message of its own. For the other listed exception types,
+ * onError overwrites the user message inside the shared errorMessage before handing it
  * on. onSuccess casts the result to ObmeRixResponse. A non-empty erro field goes to handleError:
  * the gateway code gets a newly built 503 Message, and any other value gets the prepared
  * errorMessage. Otherwise the embedded error decides between re-enabling the screen and reporting
@@ -23,6 +24,7 @@
 import br.com.renvavex.plataformamobc.data.models.Message
 import br.com.renvavex.plataformamobc.data.models.response.ObmeRixResponse
 import br.com.renvavex.plataformamobc.ui.activities.buycredits.ConfirmBuyCreditsActivity
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import org.json.JSONException
 import retrofit2.HttpException
@@ -45,10 +47,17 @@
     override fun onError(ex: Throwable) {
         Log.e("ObmeRixContract", "Error $ex")
 
+        // Checked first because HttpException is a RuntimeException and would match below. The
+        // shared errorMessage stays as it was prepared.
+        val connectionFailure = connectionFailureMessage(ex)
+        if (connectionFailure != null) {
+            view.handleError(ErrorMessage(true, true, connectionFailure))
+            return
+        }
+
         // Any listed type swaps in the ObmeRix load text; other errors keep whatever errorMessage
         // already holds.
         if (ex is RuntimeException ||
-            ex is SocketTimeoutException ||
             ex is HttpException || ex is IllegalStateException
             || ex is JSONException || ex is JsonSyntaxException){
 
@@ -61,30 +70,36 @@
         view.handleError(errorMessage)
     }
 
+    /**
+     * Returns the message for a timeout or an unavailable gateway, or null for any other error.
+     * After a timeout, a 502 or a 504 the payment may already have gone through, so only a 503
+     * gets the text that simply asks the user to try again.
+     */
+    private fun connectionFailureMessage(ex: Throwable): Message? {
+        val status = when (ex) {
+            is SocketTimeoutException -> HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+            is HttpException -> ex.code()
+            else -> return null
+        }
+
+        return when (status) {
+            HttpURLConnection.HTTP_UNAVAILABLE -> gatewayFailureMessage(ex.toString())
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                unconfirmedPaymentMessage(status, ex.toString())
+            else -> null
+        }
+    }
+
     override fun onSuccess(t: Any?) {
         // A result of any other type makes this cast throw ClassCastException.
         val response = t as ObmeRixResponse
         if (!response.erro.isNullOrEmpty()) {
             // This code is reported as a 503; any other non-empty erro as the prepared
             // errorMessage.
-            if (response.erro.equals("WSGATEWAY-REQUEST-FAIL")) {
-
-                // This local shadows the errorMessage property for this branch only.
-                val errorMessage = Message(
-                    "Falha de Sessão",
-                    "Não foi possível se comunicar com o servidor. Por favor, tente novamente.",
-                    "Erro de gateway.",
-                    503,
-                    response.erro,
-                    false
-                )
-
+            if (response.erro.equals(GATEWAY_FAILURE)) {
                 view.handleError(
-                    ErrorMessage(
-                        true,
-                        true,
-                        errorMessage
-                    )
+                    ErrorMessage(true, true, gatewayFailureMessage(GATEWAY_FAILURE))
                 )
             } else {
                 view.handleError(errorMessage)
@@ -121,4 +136,28 @@
             }
         }
     }
+
+    /** The 503 message shared by the gateway erro code and an HTTP 503. */
+    private fun gatewayFailureMessage(detail: String): Message = Message(
+        "Falha de Sessão",
+        "Não foi possível se comunicar com o servidor. Por favor, tente novamente.",
+        "Erro de gateway.",
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        detail,
+        false
+    )
+
+    /** The message for a payment whose outcome is unknown. */
+    private fun unconfirmedPaymentMessage(status: Int, detail: String): Message = Message(
+        "Pagamento não confirmado",
+        "O servidor não confirmou o pagamento. Verifique seus créditos antes de tentar novamente.",
+        "Resposta do gateway ausente ou inválida.",
+        status,
+        detail,
+        false
+    )
+
+    private companion object {
+        const val GATEWAY_FAILURE = "WSGATEWAY-REQUEST-FAIL"
+    }
 }
